Text and attribute values lose characters whenever an ampersand is not followed by one of the few decoded references. In text, "AT&T rocks" arrives as just "AT". The attribute t='x&y' is stored as "x". "&nbsp;" comes out as a lone ";". In "&&amp;" the first ampersand vanishes. Messages containing a bare ampersand or an unfamiliar reference are silently cut short.

Anything that is not a well-formed reference to a known name should pass through exactly as written. The existing decoding of amp, apos, quot, gt, lt and decimal numeric references should stay as it is.

readUntil collects characters into buffer until it meets the terminator outside quotes. When it meets an ampersand it sets inEntity, starts a fresh entity buffer and moves on. From then on, every character is appended to entity instead of buffer. Only a semicolon clears inEntity. The semicolon branch compares the collected name with amp, apos, quot, gt and lt, and tries a decimal parse when the name starts with '#'. If none of these match, charCode is left as the semicolon, which is appended, and the collected name is thrown away.

That design assumes every ampersand begins a well-formed reference, and it loses text in three ways. First, an ampersand with no semicolon before the terminator swallows everything up to the terminator. The loop breaks with inEntity still true, and the entity buffer is simply dropped. Second, a reference to an unknown name loses its name and its ampersand and keeps only the semicolon. Third, a second ampersand while one is pending replaces entity with a new buffer, so the first ampersand and anything after it disappear.

Take the text "AT&T rocks" followed by '<'. Today 'A' and 'T' reach buffer, and the ampersand switches to entity mode. The terminator is '<' and a space only ends a read inside a tag, so "T rocks" all goes into entity. The '<' breaks the loop and the result is "AT". Inside a tag, t='x&y' behaves the same way. The single quote sets escaped. The ampersand starts an entity holding 'y'. The closing quote still reaches the quote case in the switch, so escaped drops back to 0, but the quote itself lands in entity. The '>' then breaks, and parseTag receives t='x. It strips the leading quote, and the stored value is "x".

The fix has to recognise that an ampersand was plain text. The earliest clear signal is a character that cannot be part of a reference name. I will treat ASCII letters, digits and '#' as the only characters that may follow an ampersand in a pending reference, and put that test in a small private static helper next to readChar. At the top of the loop, before the end-of-input, terminator and space checks, a pending reference meeting any other character except the semicolon is flushed. The buffer gets '&' plus the collected name, inEntity is cleared, and the current character is then handled exactly as if no ampersand had been seen. The end of input (-1), the terminator, the attribute-separating space, a quote and another ampersand are all outside that set. So each of them flushes first and then keeps its usual effect, and no break can leave text stranded in entity any more.

I prefer this to flushing only just before the break. A flush at the break would fix "AT&T" at the terminator, but it would leave quotes and spaces inside a pending reference. A quote collected into entity would still toggle escaped through the switch, and a space inside a quoted value would still be hidden in the reference. Flushing on the first invalid character keeps the quote tracking and the attribute splitting in parseTag working on the same characters they see when no ampersand is present.

The semicolon branch also needs a final else. When the name matches nothing and does not start with '#', it appends '&' and the name to buffer. charCode stays the semicolon, so the append after the switch adds ';'. "&nbsp;" then comes out as "&nbsp;", and "&;" with its empty name comes out as "&;". The numeric path is untouched. Its comment says anything unparsable becomes a space, and I keep that behaviour, so "&#x41;" still yields a space. Changing how numeric references are read is a separate question.

With the new lines, "AT&T rocks<" goes like this. The ampersand starts a reference and 'T' is a letter, so it is collected. The space is not a name character, so "&T" is flushed and the space is appended normally. The text arrives as "AT&T rocks". For t='x&y'>, the closing quote flushes "&y" before the quote case runs, so escaped still returns to 0, and the token is t='x&y'. parseTag strips one quote from each end and stores x&y. For "&&amp;", the second ampersand flushes the first as "&" and then starts a new reference, which decodes to '&', giving "&&". Known references still decode as before, because the semicolon is excluded from the flush and still reaches the switch.

A few edge cases remain. A lone ampersand at the very end of input is now kept. The trailing append after the loop still adds (char)-1 at end of input, as it does today. That is a separate issue that I leave alone. A name such as "a#b" passes the character test, is unknown at the semicolon, and is kept literally. Well-formed named and decimal references decode to the same results, and XmppStream probably only ever sees well-formed references, so its behaviour should be unchanged. The readUntil javadoc must now say that unknown and unterminated references pass through as written.

Tests should pin down "AT&T" in text before a tag, a quoted attribute value containing a bare ampersand, an ampersand followed by a space inside a quoted attribute, "&nbsp;" and "&;" kept literally, and "&&amp;" giving "&&". They should also confirm that amp, lt and a decimal reference such as "&#65;" still decode.

@@ -24,7 +24,8 @@
     /**
      * Reads up to the terminator outside quotes, decoding amp, apos, quot, gt, lt and decimal
      * numeric entities. Inside a tag, a space also ends the read, so each call returns one name or
-     * attribute.
+     * attribute. An ampersand that does not start a well-formed reference, and a reference to any
+     * other name, is kept as written, so AT&T and &nbsp; pass through unchanged.
      */
     private String readUntil(int terminator) throws IOException, AppException {
         buffer.setLength(0);
@@ -39,6 +40,13 @@
             throw new AppException();
         }
         while (true) {
+            // A character that cannot belong to a reference name means the ampersand was plain
+            // text. The pending text is kept as written and this character is handled normally,
+            // so a terminator, space, quote or another ampersand still has its usual effect.
+            if(inEntity && charCode != 0x3B && !isEntityChar(charCode)) {
+                inEntity = false;
+                buffer.append('&').append(entity.toString());
+            }
             if(charCode == -1) {
                 break;
             }
@@ -85,6 +93,10 @@
                             }catch(Exception exception){
                                 charCode = 0x20;
                             }
+                        } else {
+                            // Any other name is not decoded and stays as written; the semicolon
+                            // itself is appended below.
+                            buffer.append('&').append(entityName);
                         }                            
                     }                                
             }
@@ -101,6 +113,16 @@
         }
         String returnString = buffer.toString();
         return returnString;
+    }
+
+    /**
+     * Characters that may follow an ampersand in a reference name: ASCII letters, digits and '#'.
+     */
+    private static boolean isEntityChar(int charCode) {
+        return (charCode >= 0x61 && charCode <= 0x7A)
+            || (charCode >= 0x41 && charCode <= 0x5A)
+            || (charCode >= 0x30 && charCode <= 0x39)
+            || charCode == 0x23;
     }
 
     private int readChar() throws IOException {
